Opening a check-in or check-out photo on the attendance approval screen behaves badly when the download goes wrong. The photo download reports success on every path, so the fullscreen viewer opens after a server error, a dropped connection or a bad URL. An empty or truncated file can also be left behind and later taken for a good local copy. A second tap starts a parallel download, and leaving the screen mid-download still opens the viewer. Viewing a photo should open it only when it really arrived, tell the approver plainly when it did not, and never leave half-written photos behind.

Today each photo area has its own click handler, and the two are near copies. Each turns the photo URL into a File only to take its last path segment. It computes an extension it never uses and looks for a file under the external storage directory plus Constant.AppNameSuper, named through Util.getFilename. If that file exists, it opens DisplayFullscreenImage with the remote URL in "URLURI". Otherwise it shows pd and starts a DownloadFile task for the URL.

DownloadFile writes into a folder built from Constant.storageDirectory, with a name from Util.getFileNameFromUrl. So the existence check and the download build their paths in two different ways. They probably resolve to the same file, but nothing in the file makes them agree. If they differ, every tap downloads again and the saved copy is never used. I want a single place that names the local copy, and both the check and the download should go through it. The download location is the one to keep, because that is where files are actually written.

The deeper weakness is in doInBackground. It returns "done" unconditionally, and the existing comment says so: even after a caught exception, onPostExecute opens the viewer. The stream handling adds to this. The FileOutputStream is created before connection.getInputStream() is called, and on an error status such as 404 getInputStream throws FileNotFoundException. So a 404 leaves an empty file on disk and then opens the viewer anyway. The output stream is closed only on the happy path, and the input stream and the connection are never closed. A read that fails halfway leaves a truncated file under the photo's name. The next tap's existence check can then treat that file as a usable local copy.

Take a photo URL that answers 404. Under the present lines, the folder is created if needed and a zero-length file is opened. getInputStream throws, the IOException catch prints the trace, and "done" comes back. onPostExecute dismisses pd and opens the viewer on a URL the server just refused. Under the new lines, the response code is read right after connect(). Because 404 is not HttpURLConnection.HTTP_OK, the task returns null before any file is created, and onPostExecute dismisses pd and shows a short error toast instead of the viewer.

So the result type stays String, but its meaning changes. It becomes the absolute path of the saved file when the download is complete, and null otherwise. A download counts as complete when something was read, the task was not cancelled, and the byte count matches getContentLength(). When the server sends no length, getContentLength() returns -1 and the match is skipped. Streams and the connection are closed in a finally block. The same finally deletes the target file whenever the download was not complete, so a half-written photo never survives to be mistaken for a cached one.

I considered keeping "done" and adding a second marker string for failure. A null result reads more honestly, though, and onPostExecute is the only consumer, so nothing else depends on the sentinel. I also considered throwing and reporting through a separate field, but AsyncTask already delivers the return value to the UI thread, and that is all this needs.

Lifecycle is the third gap. The task is an inner class holding the activity. If the approver backs out while a photo is downloading, onPostExecute still runs and calls startActivity from a finished activity. I keep a reference to the running task in a field. An onDestroy override cancels the task with cancel(true) and dismisses pd if it is still showing. The copy loop also checks isCancelled(), so a cancelled download stops writing and its partial file is deleted by the finally block. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the viewer never opens for it. I override onCancelled to clear the field and dismiss the dialog.

The same field stops duplicate downloads. Today a second tap during a slow download starts another DownloadFile on the same target file. Two FileOutputStreams then truncate and write the same file at once, and two viewers may open. With the field set, a tap while a download is running is ignored, and the download already in flight opens the viewer when it completes. The field is cleared in both onPostExecute and onCancelled.

Both click handlers collapse into one method that takes the URL. It applies the file's existing length-above-4 test for a usable URL, now with a null check first. A URL that fails that test, or fails to parse when the local file name is built, gives the same error toast. The handlers stay as the ButterKnife entry points, because the annotations bind to them.

A local copy now counts only when it exists and is not empty. That is a cheap extra guard against zero-length files written by older builds. When there is no local copy and the device is offline, the approver now gets the same network_error string that AcceptApprovals already uses. Today pd is shown and a download is started that can only fail.

Opening the viewer moves into one small method. It keeps exactly the current intent: DisplayFullscreenImage, the remote URL under "URLURI", and the enter_from_bottom and hold_bottom transition. The viewer probably loads from the URL itself, so passing the local path instead would be a different change, and I leave that alone. Parsing the URL again in onPostExecute only to log the file name goes away, because the returned path already carries that name. The approval flow, approveAttendance, its parameters and the whole Init binding stay untouched.

The error toast text needs a home. The file already shows plain strings through toast(Constant.network_error), and I cannot be sure a suitable string resource exists. So I add one private constant with the message and use it for every photo failure. The javadocs of DownloadFile and of the click handlers describe the old flow and the "done" contract, and they are rewritten to match. The comment about overwriting by FileOutputStream stays true and keeps its place.

Now the happy path. Take a photo of 20480 bytes served with status 200 and Content-Length 20480. Under both old and new lines the file is written in 1024-byte chunks and the viewer opens. Under the new lines the result is the file's path, and the next tap finds a non-empty file at the same location and opens the viewer without pd. Now take the same response with the connection dropping after 8192 bytes. The old code either keeps the 8192-byte file or stops on the exception, and opens the viewer in both cases. The new code sees 8192 against 20480, deletes the file and shows the error.

A test should pin down several cases. A non-200 status creates no file and gives a null result. A short body deletes the partial file. Cancelling the task from onDestroy prevents the viewer intent. A second tap during a download starts no second task. A pre-existing non-empty file opens the viewer without any network call. The offline path shows network_error and never shows pd.

@@ -111,6 +111,17 @@
 
     private TransparentProgressDialog pd;
 
+    /**
+     * Shown whenever a photo cannot be opened: unusable URL, failed or incomplete download.
+     */
+    private static final String PHOTO_ERROR = "Unable to load the photo. Please try again.";
+
+    /**
+     * The photo download in progress, or null when none is running. Only one runs at a time, and
+     * it is cancelled when the screen is destroyed.
+     */
+    private DownloadFile photoDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,54 +325,96 @@
         overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
     }
 
-    /**
-     * First looks for a local copy named after the URL's last path segment under external storage
-     * plus AppNameSuper. If found, the viewer opens with the remote URL in "URLURI". Otherwise the
-     * progress dialog shows and DownloadFile fetches the photo, then opens the viewer itself.
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise open the viewer from a screen that is gone.
+        if (photoDownload != null) {
+            photoDownload.cancel(true);
+            photoDownload = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the check-in photo through openAttendancePhoto.
      */
     @OnClick(R.id.rlViewCheckInImg)
     void viewCheckInImage() {
-
-        // The URL string is treated as a path only to take its last segment as a file name.
-        File tempFile = new File(data.getCheckInPhotoURL());
-        String tempExtension = tempFile.getName().substring(tempFile.getName().lastIndexOf(".") + 1);
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constant.AppNameSuper + "/" + Util.getFilename(tempFile.getName()));
-
-        if (file.exists()) {
-            Intent intent = new Intent(UpdateAttendanceDetailActivity.this, DisplayFullscreenImage.class);
-            intent.putExtra("URLURI", data.getCheckInPhotoURL());
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
-        } else {
-            if (pd != null) pd.show();
-            new DownloadFile(data.getCheckInPhotoURL()).execute();
-        }
-    }
-
-    /**
-     * Mirror of viewCheckInImage, using the check-out photo URL.
+        openAttendancePhoto(data.getCheckInPhotoURL());
+    }
+
+    /**
+     * Opens the check-out photo through openAttendancePhoto.
      */
     @OnClick(R.id.rlViewCheckOutImg)
     void viewCheckOutImage() {
-
-        File tempFile = new File(data.getCheckOutPhotoURL());
-        String tempExtension = tempFile.getName().substring(tempFile.getName().lastIndexOf(".") + 1);
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constant.AppNameSuper + "/" + Util.getFilename(tempFile.getName()));
-
-        if (file.exists()) {
-            Intent intent = new Intent(UpdateAttendanceDetailActivity.this, DisplayFullscreenImage.class);
-            intent.putExtra("URLURI", data.getCheckOutPhotoURL());
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
+        openAttendancePhoto(data.getCheckOutPhotoURL());
+    }
+
+    /**
+     * Opens the fullscreen viewer for one photo URL. A non-empty local copy saved by an earlier
+     * download under Constant.storageDirectory is shown directly. Otherwise, when online, the
+     * progress dialog shows and DownloadFile fetches the photo; the viewer opens only if that
+     * download completed. A URL of 4 characters or fewer, a URL that does not parse, or a failed
+     * download shows PHOTO_ERROR; being offline shows the network error. Taps while a download is
+     * running are ignored.
+     */
+    private void openAttendancePhoto(String photoUrl) {
+        if (photoUrl == null || photoUrl.length() <= 4) {
+            toast(PHOTO_ERROR);
+            return;
+        }
+        if (photoDownload != null) {
+            // The download already in flight opens the viewer when it completes.
+            return;
+        }
+
+        File localCopy = getLocalPhotoFile(photoUrl);
+        if (localCopy == null) {
+            toast(PHOTO_ERROR);
+        } else if (localCopy.exists() && localCopy.length() > 0) {
+            showFullscreenPhoto(photoUrl);
+        } else if (!Util.isOnline(this)) {
+            toast(getResources().getString(R.string.network_error));
         } else {
             if (pd != null)
                 pd.show();
-            new DownloadFile(data.getCheckOutPhotoURL()).execute();
-        }
-    }
-    /**
-     * Downloads one URL into Constant.storageDirectory on a background thread, then opens the
-     * fullscreen viewer on the UI thread. The URL comes from the constructor; arguments passed to
+            photoDownload = new DownloadFile(photoUrl);
+            photoDownload.execute();
+        }
+    }
+
+    /**
+     * The file DownloadFile writes for this URL, or null when the URL does not parse. The check for
+     * a local copy and the download both use this location, so they always agree.
+     */
+    private File getLocalPhotoFile(String photoUrl) {
+        try {
+            return new File(Constant.storageDirectory, Util.getFileNameFromUrl(new URL(photoUrl)));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the fullscreen viewer with the remote URL in "URLURI".
+     */
+    private void showFullscreenPhoto(String photoUrl) {
+        Intent intent = new Intent(UpdateAttendanceDetailActivity.this, DisplayFullscreenImage.class);
+        intent.putExtra("URLURI", photoUrl);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
+    }
+
+    /**
+     * Downloads one URL into Constant.storageDirectory on a background thread. The result is the
+     * saved file's path when the download completed, or null when the server did not answer 200,
+     * the stream failed or ended short, or the task was cancelled; in those cases no file is left
+     * behind and the viewer is not opened. The URL comes from the constructor; arguments passed to
      * execute are not read.
      */
     public class DownloadFile extends AsyncTask<String, Void, String> {
@@ -379,6 +432,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
+            File fileDownload = null;
+            boolean complete = false;
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 nameValuePairs.add(new BasicNameValuePair("UserID", "" + Util.ReadSharePrefrence(UpdateAttendanceDetailActivity.this, "user_id")));
@@ -388,12 +446,19 @@
                 URL url = new URL(urlDownload);
                 Log.w("DOWNLOAD", "URL TO CALL : " + url.toString());
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
 
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
 
                 connection.connect();
+
+                // Any other status carries an error page, not the photo, so nothing is written.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w("DOWNLOAD", "Server answered " + responseCode + " for " + urlDownload);
+                    return null;
+                }
 
                 // mkdir creates only the last directory level, so the parent of storageDirectory
                 // must already exist.
@@ -404,9 +469,9 @@
 
                 // The file name comes from the URL. A file of the same name is overwritten,
                 // because FileOutputStream truncates it.
-                File fileDownload = new File(folder, Util.getFileNameFromUrl(new URL(urlDownload)));
-                FileOutputStream fileOutput = new FileOutputStream(fileDownload);
-                InputStream inputStream = connection.getInputStream();
+                fileDownload = new File(folder, Util.getFileNameFromUrl(url));
+                fileOutput = new FileOutputStream(fileDownload);
+                inputStream = connection.getInputStream();
 
                 // this is the total size of the download
                 int totalSize = connection.getContentLength();
@@ -414,15 +479,22 @@
                 int bufferLength = 0;
                 int downloadedSize = 0;
 
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, or until the
+                // task is cancelled.
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
 
                     Log.w("DOWNLOAD", "progress " + downloadedSize + " / " + totalSize);
                 }
-                fileOutput.close();
-
+                fileOutput.flush();
+
+                // A length of -1 means the server sent none, so only a known length is compared.
+                complete = !isCancelled() && downloadedSize > 0
+                        && (totalSize < 0 || downloadedSize == totalSize);
+                if (!complete) {
+                    Log.w("DOWNLOAD", "Incomplete download " + downloadedSize + " / " + totalSize);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -431,10 +503,30 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // "done" is returned on every path, including after a caught exception, so
-            // onPostExecute goes on to open the viewer in each case.
-            return "done";
+            } finally {
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A partial file must not be taken for a usable local copy on the next tap.
+                if (!complete && fileDownload != null && fileDownload.exists()) {
+                    fileDownload.delete();
+                }
+            }
+            return complete ? fileDownload.getAbsolutePath() : null;
         }
 
         private void publishProgress(int i) {
@@ -443,25 +535,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            photoDownload = null;
             // Dismisses the dialog that the click handler showed before the download started.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
 
             Log.e("", "=================== onPostExecute =======================");
-            if (result.equals("done")) {
-                //open file
-                try {
-                    // The URL is parsed again only for this log line. A MalformedURLException here
-                    // skips opening the viewer.
-                    Log.e("", "======== File name: " + Util.getFileNameFromUrl(new URL(urlDownload)));
-                    Intent intent = new Intent(UpdateAttendanceDetailActivity.this, DisplayFullscreenImage.class);
-                    intent.putExtra("URLURI", urlDownload);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+            if (result != null) {
+                Log.e("", "======== File saved: " + result);
+                showFullscreenPhoto(urlDownload);
+            } else {
+                toast(PHOTO_ERROR);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancel, so the viewer never opens.
+            photoDownload = null;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
             }
         }
     }
